The calibration screen's 90-second inactivity timeout does not survive the screen being recreated, for example on rotation. Once the tutorial step has put the watch into zero-setting mode, a recreated screen has no timer, so user interaction no longer restarts anything and the timeout never fires. The watch can then stay in zero-setting mode indefinitely if the user walks away.

After recreation, the wizard should stay on the same step, still know that zero-setting mode is on, and continue the timeout with the time that was left. Any later interaction should grant the full 90 seconds again.

Today the inactivity timeout lives only in the `countDownTimer` field. It is created by `startCountdown()` when the tutorial step finishes, and it is cancelled in `onDestroy`. `onUserInteraction` restarts it only when the field is not null. No state about the zero-setting session is written to the instance state bundle. When the activity is torn down and rebuilt for a configuration change, `onDestroy` cancels the old timer. The new instance then starts with `countDownTimer` null and no memory that `ENABLE_ZERO_SETTING_MODE` was ever posted.

The effect is that the one safety net the screen has is silently switched off. On the new instance `onUserInteraction` skips its restart because the field is null. Nothing will ever post `DISABLE_ZERO_SETTING_MODE` unless the user completes the last step. If the user rotates the phone on the hours page and then puts it down, the watch stays in zero-setting mode with no timeout at all.

What needs to be carried across is small: whether zero-setting mode is active, how much of the timeout is left, and which page the wizard is on. I keep a boolean, `zeroSettingModeActive`, that becomes true in the tutorial branch and false when the mode is disabled. That happens either in the final step's delayed runnable that posts `DISABLE_ZERO_SETTING_MODE`, or in the timer's `onFinish`. Alongside it I keep `timeoutRemainingMillis`. `startCountdown` seeds it with the duration it is given, and each `onTick` refreshes it with `millisUntilFinished`. The ticks did nothing until now, so they are the natural place to record the time left. `onSaveInstanceState` writes all three values, and `onCreate` reads them back after the adapter and the EventBus are in place.

For the page, the pager is probably a subclass of the platform pager. That pager likely restores its own current item when it has an id, which it does here because it comes from `findViewById`. Saving the page explicitly costs one int and does not depend on that. Restoring it goes through `setCurrentItem(int)`, which this class already uses. If the pager did restore itself, the call just sets the same page again.

To resume the timer with the time left rather than a fresh 90 seconds, `startCountdown` needs a duration. I keep the public no-argument `startCountdown()` unchanged in name and meaning; it delegates with the full 90000 ms. Next to it I add a private overload that takes the duration. The 90000 and 1000 literals become named constants, because the same timeout value is now used in four places.

The overload changes `onUserInteraction`. At present it calls `cancel()` and then `start()` on the existing timer, which restarts from whatever duration that timer was built with. That was always 90 s until now. A restored timer is built with the remaining time, say 60000 ms. Calling `start()` on it again would grant only 60 s per touch, and after one more rotation even less. So `onUserInteraction` now calls the overload with the full timeout whenever a timer exists. That replaces the timer with a fresh 90-second one, and the overload's existing cancel-first step still leaves at most one timer pending. The null check stays, so interaction before the tutorial step still does nothing. I rewrite the comment there, because "CountDownTimer.start begins again from the full duration" would no longer describe what happens.

I also considered just calling `startCountdown()` in `onCreate` whenever the saved flag is true, which would grant a full 90 s after every rotation. It is simpler, but it lets a user extend the timeout without interacting with the wizard. The task asks for the remaining time to carry over, and recording it on each tick is cheap.

Here is a concrete case. The tutorial finishes, the user taps nothing for 30 s, then rotates. Under the present lines the new instance has no timer. Thirty minutes later nothing has been posted and the watch is still in zero-setting mode. Under the new lines the last tick recorded about 60000 ms. The bundle carries `true` and that value, and `onCreate` starts a 60000 ms timer. About 60 s later `onFinish` posts `DISABLE_ZERO_SETTING_MODE` and finishes without `RESULT_OK`, as the timeout always has. If the user taps at any point after the rotation, the timer is replaced with a full 90000 ms one.

A second case is rotation before the tutorial step. The flag is false, so `onCreate` starts no timer, `countDownTimer` stays null, and behaviour matches today: no timeout until the tutorial finishes.

Edge cases are mostly about the remaining value. The tick interval is 1000 ms, so the saved value can be up to about a second more than the true time left. That is harmless. If a saved value is zero or less, a `CountDownTimer` built with it calls `onFinish` straight away on `start()`. The screen then disables the mode and closes, which is the correct outcome for a timeout that has run out. In practice this barely arises: `onFinish` clears the flag and sets the remaining time to 0, so an expired session is never restored as active. The final step clears the flag when it posts the disable command. A rotation during that last second therefore does not resume a timeout for a session that is already over.

What stays the same: the tutorial branch still posts `ENABLE_ZERO_SETTING_MODE` and calls `startCountdown()`. `onFinish` still posts the disable command through `EventBus.getDefault()` and calls `finish()`. `onDestroy` still cancels the timer, and its comment stays true. The public `startCountdown()` keeps its signature, and nothing about how callers open the screen with an intent changes. `onSaveInstanceState` is declared public, which is allowed as an override whatever visibility the base activity uses. It calls super first, so the framework's own saved state is untouched.

One accepted limitation: if the process is killed and the screen is restored from the bundle, it will believe zero-setting mode is still on and resume the timeout. Probably the watch connection is gone in that case anyway. Posting an extra `DISABLE_ZERO_SETTING_MODE` when the timeout ends is a safe outcome, and better than leaving the watch in the mode forever.

Tests should cover four things. First, after the tutorial step and a recreation with no further input, `DISABLE_ZERO_SETTING_MODE` is posted after roughly the remaining time rather than never. Second, interaction on a restored screen gives the full 90 s again and not the shortened duration. Third, a recreation before the tutorial step starts no timer. Fourth, a recreation after the final step has disabled the mode does not restart the timeout. Where the platform pager does not restore its own position, a test should also confirm that the current page survives.

@@ -54,6 +54,25 @@
    * has nothing to restart.
    */
   private CountDownTimer countDownTimer;
+  /**
+   * Length of the inactivity timeout that guards zero-setting mode, granted again on every
+   * interaction.
+   */
+  private static final long ZERO_SETTING_TIMEOUT_MS = 90000;
+  private static final long COUNTDOWN_TICK_MS = 1000;
+  private static final String STATE_ZERO_SETTING_ACTIVE = "state_zero_setting_active";
+  private static final String STATE_TIMEOUT_REMAINING_MS = "state_timeout_remaining_ms";
+  private static final String STATE_CURRENT_PAGE = "state_current_page";
+  /**
+   * True from the tutorial step until zero-setting mode is disabled again, by the last step or by
+   * the timeout; saved so a recreated screen knows the watch is still in that mode.
+   */
+  private boolean zeroSettingModeActive;
+  /**
+   * Time left on the inactivity timer, refreshed on every tick so it can be saved with the
+   * instance state.
+   */
+  private long timeoutRemainingMillis = ZERO_SETTING_TIMEOUT_MS;
   @Override
   public String getScreenName() {
 
@@ -84,6 +103,23 @@
       }
     });
     controller = EventBus.getDefault();
+    // A recreated screen returns to the same step and, if zero-setting mode is still on, resumes
+    // the inactivity timeout with the time that was left instead of running without one.
+    if (savedInstanceState != null) {
+      viewPager.setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem()));
+      if (savedInstanceState.getBoolean(STATE_ZERO_SETTING_ACTIVE, false)) {
+        zeroSettingModeActive = true;
+        startCountdown(savedInstanceState.getLong(STATE_TIMEOUT_REMAINING_MS, ZERO_SETTING_TIMEOUT_MS));
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    outState.putBoolean(STATE_ZERO_SETTING_ACTIVE, zeroSettingModeActive);
+    outState.putLong(STATE_TIMEOUT_REMAINING_MS, timeoutRemainingMillis);
   }
 
   @Override
@@ -93,6 +129,7 @@
       viewPager.setCurrentItem(1);
       CalibrationCommand enableCalibrationCommand = new CalibrationCommand(CalibrationAction.ENABLE_ZERO_SETTING_MODE);
       controller.post(enableCalibrationCommand);
+      zeroSettingModeActive = true;
       startCountdown();
     } else if (value.equalsIgnoreCase(Ss01CalibrateHoursFragment.class.getSimpleName())) {
       CalibrationCommand hourRotationCommand = new CalibrationCommand(CalibrationAction.MOVE_HOURS_HAND_BY_X);
@@ -128,6 +165,8 @@
         public void run() {
           CalibrationCommand calibrationCommand = new CalibrationCommand(CalibrationAction.DISABLE_ZERO_SETTING_MODE);
           controller.post(calibrationCommand);
+          // The mode is off now, so a recreation from here on must not resume the timeout.
+          zeroSettingModeActive = false;
           // Nesting the second post keeps TIME_SYNC after the disable command, 4 s after the tap
           // in all.
           handler.postDelayed(new Runnable() {
@@ -169,18 +208,29 @@
   }
 
   public void startCountdown() {
+    startCountdown(ZERO_SETTING_TIMEOUT_MS);
+  }
+
+  /**
+   * Starts the inactivity timer with the given time left; a restored screen passes what remained,
+   * everything else passes the full timeout.
+   */
+  private void startCountdown(long millisInFuture) {
     // Cancelling the previous timer first leaves at most one timeout pending.
     if (countDownTimer != null)
       countDownTimer.cancel();
-    // Ticks do nothing; only expiry after 90 s matters.
-    countDownTimer = new CountDownTimer(90000, 1000) {
+    timeoutRemainingMillis = millisInFuture;
+    // Ticks only record the time left for the saved state; expiry is what acts.
+    countDownTimer = new CountDownTimer(millisInFuture, COUNTDOWN_TICK_MS) {
       @Override
       public void onTick(long millisUntilFinished) {
-
+        timeoutRemainingMillis = millisUntilFinished;
       }
 
       @Override
       public void onFinish() {
+        timeoutRemainingMillis = 0;
+        zeroSettingModeActive = false;
         // A timeout leaves zero-setting mode and closes without setting RESULT_OK.
         CalibrationCommand calibrationCommand = new CalibrationCommand(CalibrationAction.DISABLE_ZERO_SETTING_MODE);
         EventBus.getDefault().post(calibrationCommand);
@@ -193,11 +243,10 @@
   @Override
   public void onUserInteraction() {
     super.onUserInteraction();
-    // CountDownTimer.start begins again from the full duration, so each touch or key event grants
-    // a fresh 90 s.
+    // A restored timer may have been built with less than the full duration, so each touch or key
+    // event builds a fresh timer that grants the full 90 s again.
     if (countDownTimer != null) {
-      countDownTimer.cancel();
-      countDownTimer.start();
+      startCountdown(ZERO_SETTING_TIMEOUT_MS);
     }
   }
 }
